An invoice row loses its company titles as soon as it leaves the list it came in. The response gives the two titles once, beside the list. A row is serializable so that it can be handed to another screen alone, but the receiver cannot tell from it which titles the invoice belongs to. Each row obtained from the list should report the same two titles as the data around it, under the same getter names, and still do so after being serialized and read back. The JSON form of a row must stay as it is, and existing callers must keep working.

The response object keeps a_company_title and b_company_title on DataBean, next to the list of rows. The comment at the top says it outright: a row on its own does not carry them. The same comment says ListBean is Serializable so that one row can be passed on by itself. Those two statements work against each other, because the one way a row is meant to travel is also the way it loses part of its invoice data.

That route is in use. FPCenterActivity parses the response with Gson, takes the titles and the list from the data object, and works with single rows from its adapter, while CreateInvoiceActivity reads a single ListBean back out of its intent. Whatever titles the second screen needs must today come by some separate route, and nothing ties them to the row they belong to. The gap is in the model, so I want to close it in the model.

The first question is when a row should learn its titles. The obvious place is the setters on DataBean, but that alone would do nothing for real data: Gson writes the private fields directly and never calls setA_company_title, setB_company_title or setList. After parsing, the first method that any caller goes through to reach a row is getList. So getList has to hand the titles over before it returns, and that is the call that makes the parsed case work.

I still want the three setters to do the same. If somebody holds a row from an earlier getList and then changes a title on the DataBean, the row would otherwise keep answering with the old title until the list is fetched again. One private helper called from all four places keeps the rule in a single spot: whenever the titles or the list change, or the list is read, every row in it matches the DataBean.

The helper has to respect what getList accepts today. It returns a null list without complaint, and Gson can put a null element into a list, so the helper must return early for a null list and step over a null row. Otherwise a response that passes through getList now would start throwing there. The list itself is only walked and never modified, so an unmodifiable list given to setList remains fine, and the caller gets back the very same list object.

The second question is how the titles are stored on the row. Plain String fields would survive Java serialization with no further work, but Gson would treat them as part of the row: they would appear in every row if a response were ever written back to JSON, and a row could pick up such keys on reading. That changes the JSON shape for a purely local need. Transient fields avoid this, since Gson skips them by default, and the Gson instance in the activity is probably not configured otherwise.

Transient also means that default Java serialization drops them, which would defeat the purpose, so ListBean needs its own writeObject and readObject. Each runs the default step first and then writes or reads the two titles in the same order. writeObject accepts null, so a row whose response had no titles makes the trip and comes back with null for both, just as DataBean itself reports them.

On the row I offer only getters, with the names DataBean already uses. A setter there would invite a row whose titles disagree with the data around it, and the next getList would silently overwrite the value anyway. DataBean encloses ListBean, so it can assign the private fields directly and no public way in is needed. A row built by hand and never placed in a DataBean reports null, which is honest.

Take a response with a_company_title "Title A", b_company_title "Title B" and one row whose stateDesc is "open". Under the present lines, getList().get(0) gives a row that knows "open" but has nothing to ask for a title, and a serialized copy knows no more. Under the new lines the same call gives a row whose getA_company_title returns "Title A" and getB_company_title returns "Title B". After a round trip through an object stream the copy returns those same two strings along with "open".

Now continue with setA_company_title("Title C") on that DataBean. Today this only changes the field on DataBean. Afterwards the row already in hand answers "Title C" as well, while the copy deserialized earlier still says "Title A", because it is an independent object by then. A row added directly to the returned list gets its titles at the next getList or setter call, not at the moment of adding, and I accept that.

One side effect concerns the serialized form. ListBean declares no serialVersionUID, so the two public getters alter its derived id, and bytes written by an earlier build are rejected on reading. For an intent extra written and read by the same installed app this does not matter; whether any row is kept on disk still has to be checked, though that is probably not the case. The existing remark about the id speaks only of fields, and private transient fields do not count towards it, so that comment needs correcting, as does the one at the top about rows lacking titles.

A test should parse a small response with Gson, call getList and check both titles on the row, then serialize the row and check them again together with an ordinary field. It should also pin that a null list is still returned as null, that a null element does not throw, that a later title change reaches a row already handed out, and that the JSON written for a row contains neither title key.

@@ -1,11 +1,14 @@
 /*
  * Wraps one DataBean that carries two company titles and a list of ListBean rows of invoice_*
- * strings, each tied to contract_id and contract_sn. The titles sit on DataBean once rather than
- * on each row, so a row on its own does not carry them. ListBean is Serializable, so one row can
- * be serialized and passed on by itself.
+ * strings, each tied to contract_id and contract_sn. The response states the titles once, on
+ * DataBean, and DataBean hands them to its rows. ListBean is Serializable, so one row can be
+ * serialized and passed on by itself, and it keeps the titles when that happens.
  */
 package com.rallador.chinachem.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 
         public void setA_company_title(String a_company_title) {
             this.a_company_title = a_company_title;
+            passTitlesToRows();
         }
 
         public String getB_company_title() {
@@ -41,20 +45,43 @@
 
         public void setB_company_title(String b_company_title) {
             this.b_company_title = b_company_title;
-        }
-
+            passTitlesToRows();
+        }
+
+        /**
+         * Gson fills the fields without calling the setters, so the titles are handed to the rows
+         * here as well.
+         */
         public List<ListBean> getList() {
+            passTitlesToRows();
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            passTitlesToRows();
+        }
+
+        /**
+         * Gives every row the current titles. The list, or a row in it, may be null after parsing.
+         */
+        private void passTitlesToRows() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.a_company_title = a_company_title;
+                    row.b_company_title = b_company_title;
+                }
+            }
         }
 
         /**
          * Serializable without a declared serialVersionUID, so its id is derived from the fields
-         * and changes whenever a field is added, removed or retyped. The outer DataBean is not
-         * Serializable, and as a static nested class this one does not need it to be.
+         * and the public methods and changes whenever one of them is added, removed or retyped;
+         * only the private transient titles do not count. The outer DataBean is not Serializable,
+         * and as a static nested class this one does not need it to be.
          */
         public static class ListBean implements Serializable {
 
@@ -82,6 +109,34 @@
             private boolean operate;
             private String remarks;
             private String stateDesc;
+            /**
+             * Copies of the titles on DataBean, which hands them over. They are transient because
+             * they are no part of a row in the JSON, so writeObject and readObject carry them
+             * through serialization.
+             */
+            private transient String a_company_title;
+            private transient String b_company_title;
+
+            public String getA_company_title() {
+                return a_company_title;
+            }
+
+            public String getB_company_title() {
+                return b_company_title;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(a_company_title);
+                out.writeObject(b_company_title);
+            }
+
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                a_company_title = (String) in.readObject();
+                b_company_title = (String) in.readObject();
+            }
 
             public String getContract_id() {
                 return contract_id;
